Search results are loaded page by page into the plant shop list, and the list adds whatever it is given. When a later page returns an entry that is already shown, or one batch contains the same entry twice, the user sees duplicate shop rows. Callers should be able to switch on a check that leaves out any entry whose id is already in the list, and also ask whether an id is listed. The check must be off by default so that current screens behave exactly as before.

The adapter owns its own `items` list and offers three ways to change it: `AddItem` puts one entry at index 0, `AddItems` appends a batch in the given order, and `ClearItems` empties the list. Each calls `notifyDataSetChanged` when it changes something. Neither add method looks at what is already in the list. Every `GetPlantshopByListItem` carries an `id`, and `getView` copies it into the holder, so there is a natural key for each row. Nothing uses that key to keep rows unique.

The need comes from how the detail screen uses the adapter. It calls `goodsAdapter.AddItems(items.items)` after a load and checks `goodsAdapter.getCount() > 0` before loading more, which looks like paging. Paged search results can overlap when the server's result set shifts between requests. Today an overlapping entry becomes a second identical row. The screen also reads `goodsAdapter.items.get(position).phone` by position, so a duplicate row is fully clickable and would look like two shops.

I do not want to change what `AddItems` does for existing callers. Some screen may rely on every entry showing, even repeated ones. So the fix is an option, a `skipDuplicateIds` flag that is false by default, with a setter and a getter. When the flag is off, every path runs exactly as today. When it is on, both add methods leave out any non-null entry whose id already appears in `items`.

For the lookup I scan `items` each time instead of keeping a separate set of ids. The field comment already says `items` is public and can be edited directly. Any set kept beside it would drift out of step the first time a caller adds or removes a row by hand. `ClearItems` would also have to reset it. A linear scan over a shop result list is cheap, and it always reflects what is really in the list. I expose the scan as a public `ContainsItemId`, because a caller deciding whether to fetch or highlight an entry needs the same answer.

Inside `AddItems` the scan runs against the growing `items` list, not against the state before the call. A batch that repeats an id is therefore reduced as well: the first copy is appended, and later copies find it already present. That is the behaviour I want, since a duplicate within one page is just as visible as one across pages.

The redraw condition needs care. Today `AddItems` calls `notifyDataSetChanged` whenever the input is non-null and non-empty. With the check on, a whole page of already-listed entries would change nothing, and a redraw would be wasted. So I track whether anything was appended and redraw only then. With the check off, every element of a non-empty batch is appended, so the tracked value is always true and the redraw happens exactly as before.

`AddItem` gets the same check. If the flag is on and the id is listed, the method returns before inserting and does not redraw. That matches how it already treats null: ignored, nothing redraws. I considered moving the existing row to the front instead, since `AddItem` is about putting the newest entry first. But that is a different feature with its own questions, such as which copy's fields win. Skipping keeps the two add methods consistent with each other.

Null elements need thought. `AddItem` already rejects a null entry. `AddItems`, however, appends whatever is in the batch, nulls included, and I am not changing that here. The duplicate check reads `item.id`, so I guard it with `item != null`. A null element passes through exactly as it does now, whether or not the option is on. Inside `ContainsItemId` I also skip null rows while scanning, because `items` may hold nulls from `AddItems` or from direct edits. Without that guard a lookup would throw where the list itself does not.

Turning the flag on does not clean up rows already in the list. It only governs later additions. A caller that wants a clean list can call `ClearItems` and reload. Removing rows silently inside a setter would surprise anyone holding positions, such as the detail screen reading `items.get(position)`. I document this on the setter.

The id comparison is written as `item.id == id` with an `int` parameter. `holder.id = items.get(position).id` assigns into an `int` field, so the model's id is probably an `int` or something that converts to one. With an `int` parameter the comparison is numeric either way, so it never compares object references by accident.

An example. Suppose `items` holds entries with ids 1 and 2, and `AddItems` receives ids 2, 3, 3. With the check off, as today, the list becomes 1, 2, 2, 3, 3: five rows, the three new ones last, one redraw. With the check on, entry 2 is found and skipped, the first 3 is appended, and the second 3 now finds the first and is skipped. The list becomes 1, 2, 3, with one redraw. If the batch instead holds ids 1 and 2, the list stays 1, 2, and no redraw happens.

A second example is `AddItem` with id 2 on the same starting list. With the check off, the list becomes 2, 1, 2. With it on, the list stays 1, 2 and nothing redraws. `AddItem(null)` is ignored in both modes, as before.

Comments that describe these methods need to stay true. The class header lists how callers fill the list, so it gains a sentence about the optional check. The doc comments of `AddItem` and `AddItems` each say when the redraw is skipped, and both gain the case of a skipped duplicate. The field comment on `items` about direct edits bypassing `notifyDataSetChanged` stays correct as written.

Tests should cover four things. First, with the option left at its default, `AddItems` and `AddItem` produce the same lists and redraws as today, including duplicate rows and null elements. Second, with it on, duplicates across calls and within one batch are dropped and the first occurrence keeps its position. Third, a batch that adds nothing does not call `notifyDataSetChanged`. Fourth, `ContainsItemId` sees rows inserted straight into `items` and tolerates null rows there.

@@ -4,7 +4,8 @@
  * fill it through AddItem, AddItems and ClearItems, and each of these calls notifyDataSetChanged
  * when it makes a change. getView reuses inflated rows through a ViewHolder tag, fills the text
  * views from the entry, and loads the picture with Universal Image Loader or clears it when the
- * entry has no url.
+ * entry has no url. An optional id check, off by default, makes AddItem and AddItems leave out
+ * entries whose id is already listed, so overlapping pages of results do not show twice.
  */
 package com.galnovik.adapter;
 
@@ -32,18 +33,60 @@
 	 */
 	public ArrayList<GetPlantshopByListItem> items;
 
+	/**
+	 * When true, AddItem and AddItems leave out entries whose id is already in items.
+	 * Off by default, so results are added exactly as given.
+	 */
+	boolean skipDuplicateIds = false;
+
 	public PlantshopSearchAdapter(Activity context) {
 		this.context = context;
 		items = new ArrayList<GetPlantshopByListItem>();
 	}
 
 	/**
+	 * Turns the id check of AddItem and AddItems on or off. Rows already in the list are not
+	 * touched when the check is turned on; it applies only to entries added afterwards.
+	 */
+	public void SetSkipDuplicateIds(boolean skip)
+	{
+		skipDuplicateIds = skip;
+	}
+
+	public boolean IsSkippingDuplicateIds()
+	{
+		return skipDuplicateIds;
+	}
+
+	/**
+	 * Tells whether a row with the given id is in the list. The list is scanned each time, so rows
+	 * put straight into items are counted as well; null rows are passed over.
+	 */
+	public boolean ContainsItemId(int id)
+	{
+		for(int i=0;i<items.size();i++)
+		{
+			GetPlantshopByListItem item = items.get(i);
+			if(item != null && item.id == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the result at index 0, ahead of all current rows; null is ignored and nothing redraws.
+	 * With the id check on, an entry whose id is already listed is ignored too, without a redraw.
 	 */
 	public void AddItem(GetPlantshopByListItem newItem)
 	{
 		if(newItem != null)
 		{
+			if(skipDuplicateIds && ContainsItemId(newItem.id))
+			{
+				return;
+			}
 			items.add(0, newItem);
 			notifyDataSetChanged();
 		}
@@ -52,17 +95,29 @@
 	/**
 	 * Appends the results in their given order, for example two rows plus three new ones give five
 	 * with the new three last; null or empty input skips the redraw.
+	 * With the id check on, entries whose id is already listed, from earlier calls or earlier in
+	 * the same batch, are left out, and the redraw is skipped when nothing was appended.
 	 */
 	public void AddItems(ArrayList<GetPlantshopByListItem> newItems)
 	{
 		if(newItems != null && newItems.size() > 0)
 		{
+			boolean changed = false;
 			for(int i=0;i<newItems.size();i++)
 			{
 				GetPlantshopByListItem item = newItems.get(i);
+				// The check runs against the growing list, so repeats inside this batch are caught.
+				if(skipDuplicateIds && item != null && ContainsItemId(item.id))
+				{
+					continue;
+				}
 				items.add(item);
-			}
-			notifyDataSetChanged();
+				changed = true;
+			}
+			if(changed)
+			{
+				notifyDataSetChanged();
+			}
 		}
 	}
 
